When the user confirms the order sheet from the add button, the chosen set-meal item can be lost. If the activity's cart flow cannot take the item at that instant, it is dropped, and nothing tells the user. A confirmed item should reach the cart even when the flow is briefly busy, because otherwise the order silently misses something the customer asked for.

The confirm callback of the order sheet calls `act.carAdd.tryEmit(1.0 to it)` and does nothing with the Boolean that comes back. `tryEmit` never waits. On a shared flow that has a collector but no free buffer slot, and whose overflow policy is to suspend, it returns false and the value is gone. The sheet has been confirmed by then, so the user believes the item is in the cart when it is not.

How often this happens depends on how `ConsumeAddActivity` builds `carAdd`, which still has to be checked. If it is a plain `MutableSharedFlow` with default arguments, then every `tryEmit` fails while a collector is active, because there is no buffer at all. If it has a buffer, the loss only occurs when the collector falls behind and the buffer fills up. In both cases the cause at this call is the same: it uses the non-waiting form and ignores the refusal.

The fix is to use the suspending `emit`, which waits until the flow accepts the value. That needs a coroutine, and I want it in the activity's `lifecycleScope` rather than the fragment's. The cart flow belongs to the activity, so an item still waiting should not be cancelled just because this list goes away. Giving the flow a larger buffer would mean changing the activity, and it would only make the loss rarer. Checking the Boolean and showing an error would make the user repeat a step that the code can finish itself. I build the pair before launching, so the coroutine only has to deliver a value that is already fixed.

Take an unbuffered `carAdd` with one active collector and a confirmed result A. Under the present line, `tryEmit(1.0 to A)` returns false and the collector receives nothing. With `emit`, the coroutine waits for the collector, which then receives the pair of 1.0 and A. If the flow has a free buffer slot instead, both forms hand over the same pair. `lifecycleScope` dispatches on the immediate main dispatcher, so when the callback runs on the main thread, which is probably the case, `emit` is attempted straight away and not in a later loop pass.

Some limits remain. With no collector and no replay, `emit` completes and the value is still lost, exactly as with `tryEmit`. If the activity is destroyed while an item is waiting, the coroutine is cancelled, which is acceptable because the screen that holds the cart is gone. The quantity stays 1.0. The file's header comment should also say that delivery now waits. A test should use an unbuffered flow with a slow collector, confirm two items in quick succession, and check that both pairs arrive once each and in order. A second case with a buffered flow should show that one confirmation still yields exactly one pair.

@@ -3,12 +3,14 @@
  * of the host ConsumeAddActivity. getList parses the string with Gson. onViewCreated hands the
  * list to a row adapter that fills image, name and price, and each add button opens the order
  * sheet from showTaoCanXiaDan. Confirming the sheet emits a quantity of 1.0, paired with the
- * sheet's result, to the activity's carAdd flow.
+ * sheet's result, to the activity's carAdd flow. The emission runs in the activity's lifecycle
+ * scope and waits until the flow accepts it, so a busy flow does not lose the item.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.torvivo.www.R
@@ -24,6 +26,7 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.withRecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlinx.coroutines.launch
 
 class MealSetDetailList : BaseFragment(R.layout.simple_rv_vertical) {
     private val vb by viewBinding(SimpleRvVerticalBinding::bind)
@@ -63,7 +66,14 @@
                             "加入购物车"
                         ) {
                             //  就是真只是添加个商品
-                            act.carAdd.tryEmit(1.0 to it)
+                            val entry = 1.0 to it
+                            // emit waits for the flow to accept the entry, where tryEmit would
+                            // drop it when a collector is busy and no buffer slot is free.
+                            // The activity's scope is used because the cart belongs to the
+                            // activity and has to get the entry even if this list goes away.
+                            act.lifecycleScope.launch {
+                                act.carAdd.emit(entry)
+                            }
                         }
                     }
                 }
